The public register helper is supposed to keep the primitive and wrapper tables inverse, but it does not check its input. A swapped pair, a non-primitive key, or a clashing second registration is stored silently and breaks wrap/unwrap. Such misuse should fail at once with a message naming the classes.

Today register simply does primToWrap.put(prim, wrap) and wrapToPrim.put(wrap, prim). The class comment says this keeps the two tables inverse, but that only holds when every call is well formed. register is public and takes the maps as arguments, so any caller can hand it arguments in the wrong order, such as Integer.class as prim and int.class as wrap. It can also pass something that is not primitive at all, like String.class. Or it can register int.class a second time with Long.class. In the last case the put overwrites the primitive-to-wrapper entry, while Integer.class -> int.class stays behind in the other map. The maps then stop being inverse and nothing reports it. For example, register(p, w, int.class, Integer.class) followed by register(p, w, int.class, Long.class) leaves p = {int -> Long} and w = {Integer -> int, Long -> int}, with no exception.

I want register to reject bad pairs with a clear message, using the Preconditions class the file already imports. It needs four checks. Class.isPrimitive must be true for prim and false for wrap. Each side also must not already be paired with a different counterpart in its own map. I considered rejecting any second registration, but re-registering the identical pair does no harm and keeps the maps inverse, so I only reject a conflicting one. I pass the Class objects as message arguments rather than calling getName. checkArgument evaluates its arguments eagerly, and the previous value may be null.

Void.TYPE reports isPrimitive() as true, so the static block's nine calls still pass and the frozen tables come out the same as today. With the new checks, the second call in the example above throws IllegalArgumentException with "int is already registered with wrapper class java.lang.Integer, not class java.lang.Long". A swapped call throws "class java.lang.Integer is not a primitive type". A null prim or wrap now fails with a NullPointerException from isPrimitive. Today it would be stored as a null key.

The class comment needs a small update so it says register enforces the inverse pairing. Tests should cover each rejection message, the allowed identical re-registration, and that wrap and unwrap give the same results for all nine pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds two read-only tables pairing each of the nine primitive classes, void included, with its
  * wrapper, and maps a Class in either direction. The static block fills insertion-ordered maps
- * through register, which writes both directions at once so the tables stay inverse, then freezes
- * them. wrap and unwrap look a type up and return the input unchanged when it has no counterpart.
+ * through register, which writes both directions at once and rejects any pair that is not a
+ * primitive and its wrapper or that clashes with an earlier registration, so the tables stay
+ * inverse, then freezes them. wrap and unwrap look a type up and return the input unchanged when
+ * it has no counterpart.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 
   public static void register(Map<Class<?>, Class<?>> primToWrap, Map<Class<?>, Class<?>> wrapToPrim,
       Class<?> prim, Class<?> wrap) {
+    Preconditions.checkArgument(prim.isPrimitive(), "%s is not a primitive type", prim);
+    Preconditions.checkArgument(!wrap.isPrimitive(),
+        "%s is a primitive type and cannot be registered as a wrapper", wrap);
+    Class<?> previousWrap = primToWrap.get(prim);
+    Preconditions.checkArgument(previousWrap == null || previousWrap == wrap,
+        "%s is already registered with wrapper %s, not %s", prim, previousWrap, wrap);
+    Class<?> previousPrim = wrapToPrim.get(wrap);
+    Preconditions.checkArgument(previousPrim == null || previousPrim == prim,
+        "%s is already registered with primitive %s, not %s", wrap, previousPrim, prim);
     primToWrap.put(prim, wrap);
     wrapToPrim.put(wrap, prim);
   }
